The task page shows whether the first imposter is dead only through its checkbox, and that box is set once when the page's widgets are built. If his state changes while the page is open, nothing on it moves, and a player can tick or clear the box by hand so that it says something untrue. The box should follow the imposter's real state for as long as the page is open, undoing hand changes. Once he is dead, his picture and the five lines about finding and killing him should look faded, while the line asking for his head stays black.

The page knows about the kill in exactly one spot. When the widgets are built, ImposterisdeadcheckProcedure.execute(entity) is passed as the last constructor argument of the Checkbox, and the comment above it admits that the box shows a change only once the widgets are built again. The periodic method m_181908_ is overridden but only calls its superclass, so there is already a natural spot for a repeated reading that does nothing of its own today.

The rest of the page ignores the kill altogether. The picture from imposter1.png is always drawn at full strength, and the hunting instructions are always drawn with -16777216, which is opaque black. A player who has finished the hunt therefore opens the book and reads the same orders in the same ink, with a small ticked box as the only sign of progress. That is the gap I want to close, and the stale box belongs to it, because a page that fades on a death but leaves the box unticked would contradict itself.

I keep one boolean field, imposterDead, holding the latest answer. It is filled when the checkbox is created and again on every call of m_181908_. The picture, the labels and the box then all work from the same reading, and the drawing code adds no further calls of the procedure per frame. I could ask the procedure inside each drawing method instead, much as the labels do with Text4Procedure, but then the box would still need its own update path and the three signs could disagree for a moment.

For the box itself, rebuilding all the widgets whenever the answer changes would work, but it is heavy and would also recreate the buttons for no reason. The library's Checkbox can report its ticked state through m_93840_ and flips it through m_5691_, its press action. Comparing the reported state with imposterDead and pressing only on a difference is enough. It is a flip and not a set, so the comparison is essential: without it the box would blink on and off at every tick.

Take a page opened while the imposter is alive. The box is built with false and the line at 19, -21 is drawn in -16777216. Suppose the procedure starts to answer true a few seconds later. Under the present lines the box stays empty until the widgets are rebuilt, and the line stays black even then. Under the new lines the next tick reads true, finds the box at false and flips it once. From the following frame the line is drawn in 0xFF8A7A62 and the picture with an alpha of 0.45.

The second case is the player's own click. With the imposter alive, a click on the box at present leaves it ticked, since nothing in the tick method looks at it. With the new lines the next tick finds true in the box and false in imposterDead, and flips it back. The click may be seen for up to a tick, which I accept. Blocking the press outright would take a special subclass whose press action also has to work for my own flip, and that is more machinery than the flicker deserves.

Which labels fade needs some care. Killing him settles the five lines from label_kill_the_first_imposter to label_look_for_suspicious_towny_then. It does not settle label_bring_me_back_his_head_as_proof, because the player still has to deliver something, so that line keeps its black and stands out as the next step. The heading keeps its -65485. All of them still depend on Text4Procedure as before, so fading never makes a hidden label appear.

For the picture I use the shader colour, which this drawing method already sets to 1, 1, 1, 1 at some point or relies on being neutral. Blending is still on when the picture is drawn, as RenderSystem.disableBlend() comes only afterwards, so a lower alpha lets the background through. I must put the colour back to full right after the picture, otherwise whatever is drawn next could inherit the fade. The 0.45 and the brown are matters of taste and should be looked at once against the real paper texture.

One thing remains to be checked outside this class: the procedure runs on the client here, so the page can only follow what the client has been told. Probably the state is synchronised to the player, given that the box already relies on it at build time, but how quickly it arrives decides how quickly the page reacts.

A test should pin down that a false answer turning true ticks the box after one tick, that a second tick with the same answer leaves it ticked, and that a pressed box returns to the real state. I know that DamienTest asserts the open screen is a BookoftasksScreen; that keeps holding, since the class and the way it is registered are untouched.

@@ -2,8 +2,9 @@
  * Client screen for the BookoftasksMenu container, a task page laid over two pictures. Its eight
  * labels are drawn only while Text4Procedure.execute(entity) is true. The next-task button is
  * shown and acts only while Damienstask2condProcedure holds, and a wide image button is shown only
- * while FinisheddamiensimposterquestcondProcedure holds. A checkbox takes its ticked state from
- * ImposterisdeadcheckProcedure once, when the widgets are built. Only the next-task button sends a
+ * while FinisheddamiensimposterquestcondProcedure holds. A checkbox follows
+ * ImposterisdeadcheckProcedure for as long as the page is open. Once that holds, the imposter's
+ * picture and the five labels about hunting him are drawn faded. Only the next-task button sends a
  * BookoftasksButtonMessage, with id 0, and runs handleButtonAction locally.
  */
 package net.mcreator.veridore.client.gui;
@@ -38,6 +39,15 @@
 	Checkbox imposter1;
 	Button button_next_task;
 	ImageButton imagebutton_finisheddamien;
+	// Ink for the five labels about the hunt: the same black as the other labels while the imposter
+	// lives, and a faded brown once he is dead.
+	private static final int HUNT_OPEN_COLOUR = 0xFF000000;
+	private static final int HUNT_DONE_COLOUR = 0xFF8A7A62;
+	// Strength of the imposter's picture once he is dead, where 1 is fully opaque.
+	private static final float HUNT_DONE_ALPHA = 0.45F;
+	// The latest answer of ImposterisdeadcheckProcedure, read when the widgets are built and again
+	// on every tick.
+	private boolean imposterDead;
 
 	public BookoftasksScreen(BookoftasksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +82,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldpaper.png"), this.f_97735_ - 50, this.f_97736_ - 43, 0, 0, 250, 250, 250, 250);
 		// This 166x249 picture starts 90 left and 53 below the panel origin, so it reaches
 		// f_97736_ + 302, far below the 166-high panel.
+		// It fades once the imposter is dead, and the colour is put back to full strength afterwards
+		// so that nothing drawn later is faded too.
+		if (imposterDead)
+			RenderSystem.setShaderColor(1, 1, 1, HUNT_DONE_ALPHA);
 		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/imposter1.png"), this.f_97735_ - 90, this.f_97736_ + 53, 0, 0, 166, 249, 166, 249);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,6 +105,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshImposterState();
+	}
+
+	// Reads the imposter's state again and brings the checkbox in line with it.
+	private void refreshImposterState() {
+		imposterDead = ImposterisdeadcheckProcedure.execute(entity);
+		// m_5691_ flips the box and m_93840_ tells whether it is ticked, so it is pressed only when
+		// the two disagree. This also undoes a click by the player.
+		if (imposter1.m_93840_() != imposterDead)
+			imposter1.m_5691_();
 	}
 
 	@Override
@@ -101,16 +126,19 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_task1"), 64, 113, -16777216, false);
 		if (Text4Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_damiens_tasks"), 29, -37, -65485, false);
+		// The next five labels are settled by the imposter's death and fade with it. The one after
+		// them stays black, because his head still has to be brought back.
+		int huntColour = imposterDead ? HUNT_DONE_COLOUR : HUNT_OPEN_COLOUR;
 		if (Text4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_kill_the_first_imposter"), 19, -21, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_kill_the_first_imposter"), 19, -21, huntColour, false);
 		if (Text4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_he_will_not_look_like_a_monster"), 2, -6, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_he_will_not_look_like_a_monster"), 2, -6, huntColour, false);
 		if (Text4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_he_looks_like_a_towns_person"), 6, 11, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_he_looks_like_a_towns_person"), 6, 11, huntColour, false);
 		if (Text4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_i_have_marked_him_as_suspicious"), 1, 26, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_i_have_marked_him_as_suspicious"), 1, 26, huntColour, false);
 		if (Text4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_look_for_suspicious_towny_then"), -28, 41, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_look_for_suspicious_towny_then"), -28, 41, huntColour, false);
 		if (Text4Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.bookoftasks.label_bring_me_back_his_head_as_proof"), 2, 58, -16777216, false);
 	}
@@ -155,10 +183,10 @@
 		};
 		guistate.put("button:imagebutton_finisheddamien", imagebutton_finisheddamien);
 		this.m_142416_(imagebutton_finisheddamien);
-		// The ticked state comes from ImposterisdeadcheckProcedure when m_7856_ runs, and nothing
-		// in this screen updates it later, so the box shows a change only once the widgets are
-		// built again.
-		imposter1 = new Checkbox(this.f_97735_ + 63, this.f_97736_ + 159, 20, 20, Component.m_237115_("gui.veridore1.bookoftasks.imposter1"), ImposterisdeadcheckProcedure.execute(entity));
+		// The box starts from a fresh reading of ImposterisdeadcheckProcedure, and
+		// refreshImposterState keeps it in step on every tick after that.
+		imposterDead = ImposterisdeadcheckProcedure.execute(entity);
+		imposter1 = new Checkbox(this.f_97735_ + 63, this.f_97736_ + 159, 20, 20, Component.m_237115_("gui.veridore1.bookoftasks.imposter1"), imposterDead);
 		// Stored under "checkbox:imposter1" in the static shared map, next to the two button
 		// entries above.
 		guistate.put("checkbox:imposter1", imposter1);
